ScreenLambda can be built from typed arguments for only three of its nine kinds. For HomeScreen, ResetPasswordScreen, ProfileMenu, SlotLayout, SelectableContent and ActionsPanel, the caller has to fill untyped slots by hand and know the right kind number. A swapped argument or a wrong number compiles, and it only fails when the lambda is invoked, if at all. Every kind should be constructible from its function's own parameter types, without the caller supplying a number. Inside the class, a kind should be recognisable by name. Existing constructor calls, kind numbers and the handling of kinds above 7 must keep working as they do now.

ScreenLambda holds five untyped slots, a changed value and an Int called kind, and invoke uses kind to decide which composable to call and how to cast the slots. The class already has a remedy for the missing types: a secondary constructor takes a function's parameters with their real types, puts them in the right slots and sets the kind. That remedy exists only for kinds 4, 6 and 7. The comment above the kind 0 branch says so directly, because it notes that kind 0 comes only through the primary constructor and that its slots must already follow HomeScreen's order.

The cause of the weakness is therefore a pattern applied to a third of the cases. For HomeScreen, ResetPasswordScreen, ProfileMenu, SlotLayout, SelectableContent and ActionsPanel, whoever builds the object has to know two facts that the compiler cannot check: the order of the slots and the number of the branch. Both facts live inside invoke, which is far from the place where a mistake is made.

A wrong order shows the problem well. Suppose someone builds kind 0 and passes the Modifier first and the NavHostController second. The primary constructor accepts this, because its slots are Any?. When invoke runs, the branch evaluates viewModel as NavHostController?, finds a Modifier and throws a ClassCastException, at a point where the constructing code is probably no longer on the stack. With a typed constructor for HomeScreen, the same swap has no matching overload and does not compile.

A wrong number is worse, because null passes every one of these casts. Suppose someone means ProfileMenu, has no callbacks to give and passes five nulls with kind 3 instead of 2. Today the kind 3 branch casts the null in viewModel to ComposableLambda? without complaint, and SlotLayout is called instead of ProfileMenu. Nothing throws. With a constructor whose parameters are five Function0 values, the caller never writes a number, so the kind is always 2 and ProfileMenu is the function that runs.

I complete the existing pattern and add the six missing secondary constructors. In each of these six cases the branch reads the slots in the same order as the function's parameters, so each constructor forwards its arguments straight through. This differs from kinds 4, 6 and 7, whose constructors reorder their arguments. I state the straight order in each KDoc, so that a reader does not look for a reordering that is not there.

The second half of the problem is the number itself. With nine constructors setting a kind and invoke reading it, bare literals would have to agree across two distant lists. I give each kind a named constant in a private companion object and use the names on both sides. The three existing constructors change their last argument from 7, 4 and 6 to names with exactly those values, so they build the same objects as before. A constant in the companion may be used in a constructor delegation call, because it does not depend on the instance under construction.

I considered replacing the Int with an enum or a sealed type, which would make the branches exhaustive. That would change the type of the primary constructor's last parameter, and code that passes seven arguments with a number would stop compiling. Such code probably exists, since until now that constructor is the only way to reach six of the kinds. For the same reason I leave the primary constructor's visibility alone and let the header comment point readers to the secondary constructors instead.

Renaming the slots to neutral names is also tempting, because modernViewModel holding a String is confusing. However, the slot names are also the parameter names of the primary constructor, so a call with named arguments would break. Typed constructors remove most of the need to think about slot names when building the object, so I keep the names as they are. Factory functions would solve the typing problem too, but they would leave the class with two styles of construction for no gain.

The else branch needs care. It draws ActionsPanel for any kind above 7, so 8 and 12 behave alike today. I name 8 as the kind for ActionsPanel, because it is the first number after the labelled ones, but I do not give it a label of its own. A label for 8 would force a decision about what 12 should do, and throwing there would change a result that a caller may already depend on. The comment in that branch now says that the named kind arrives there together with every other number above 7.

The typed constructors do not catch everything, and I want the documentation to be honest about it. ProfileMenu takes five values of one type and SlotLayout takes five ComposableLambda values, so two of them can still be swapped without an error. ResetPasswordScreen has two String parameters next to each other, with the same risk. I name these parameters by position and not by a guessed meaning, and each KDoc says that the order is the caller's responsibility. Even for these functions the kind can no longer be wrong.

Nine constructors with one name raise the question of overload conflicts. All secondary constructors take six parameters and the primary takes seven, so they never compete with the primary. Among themselves, their parameter type lists all differ, also after generics are erased, so the JVM signatures are distinct. Calls with several bare nulls remain a narrow case: for example, a call for LabeledContent that passes the bare literal null for both enabled and label could also match the SelectableContent constructor, and the compiler would then ask for a cast. Typed variables that happen to hold null are not affected. It still has to be checked that no such call exists, although passing two bare nulls there is unlikely.

The changed value passes through each new constructor untouched, just as it does in the existing three. The way invoke casts the receiver to Composer and then the slots also stays as it is, because in each labelled branch I only replace the number by its name. The constants are compile-time Ints, so the selection still compares against the same numbers from 0 to 7.

Two comments would become false and have to move with the code. The file header says that three secondary constructors exist, and the note on kind 0 says that only the primary constructor produces it. The header now says that each kind has its own constructor and that the primary one checks nothing. The kind 0 note keeps the useful part, which is the order in which HomeScreen reads the slots.

A test should pin the link between a constructor and its branch. For each of the nine kinds, it can build one ScreenLambda through the typed constructor and one through the primary constructor with the literal number, invoke both inside a composition and check that the same composable receives the same arguments. The literal numbers matter there, because they would expose a constant whose value has drifted. I would also include ProfileMenu with five null callbacks, since no cast can reveal a wrong kind in that case, and a primary call with a kind such as 12 to confirm that it still draws ActionsPanel.

@@ -2,9 +2,10 @@
  * Calls one of nine composable functions, picked by kind, with the five values held in its slots
  * and flags derived from the captured changed value. invoke takes the Composer as its first
  * argument. The slots are untyped and cast per branch, so modernViewModel, for example, carries a
- * String, a Function1 or a LayoutOptions depending on kind. Three secondary constructors take a
- * function's parameters in their natural order and place them in the slots that their branch reads
- * back.
+ * String, a Function1 or a LayoutOptions depending on kind. Each kind has a secondary constructor
+ * that takes its function's parameters in their natural order, places them in the slots that its
+ * branch reads back and sets the kind. The primary constructor checks neither the slots nor the
+ * kind, so prefer a secondary one.
  */
 package app.main.navigation
 
@@ -56,7 +57,7 @@
         eventBus: EventBus?,
         onClick: Function0<Unit>?,
         changed: Int
-    ) : this(homeViewModel, modifier, onClick, mainViewModel, eventBus, changed, 7)
+    ) : this(homeViewModel, modifier, onClick, mainViewModel, eventBus, changed, KIND_HOME_CONTENT)
 
     /**
      * label lands in callback and options in modernViewModel. Kind 4 passes modernViewModel before
@@ -69,7 +70,7 @@
         label: String?,
         content: ComposableLambda?,
         changed: Int
-    ) : this(enabled, modifier, label, options, content, changed, 4)
+    ) : this(enabled, modifier, label, options, content, changed, KIND_LABELED_CONTENT)
 
     /**
      * items go to viewModel, modifier to navState, label to callback, selected to modernViewModel
@@ -82,7 +83,85 @@
         onSelect: Function1<*, *>?,
         modifier: Modifier?,
         changed: Int
-    ) : this(items, modifier, label, selected, onSelect, changed, 6)
+    ) : this(items, modifier, label, selected, onSelect, changed, KIND_SELECTION_FIELD)
+
+    /**
+     * Draws HomeScreen. The arguments fill the slots in order, from viewModel to onAction, which is
+     * also the order in which the branch reads them.
+     */
+    constructor(
+        navController: NavHostController?,
+        modifier: Modifier?,
+        text: String?,
+        mainViewModel: ModernMainViewModel?,
+        eventBus: EventBus?,
+        changed: Int
+    ) : this(navController, modifier, text, mainViewModel, eventBus, changed, KIND_HOME_SCREEN)
+
+    /**
+     * Draws ResetPasswordScreen, with the slots filled in order. The two strings share a type, so
+     * the caller must pass them in ResetPasswordScreen's order.
+     */
+    constructor(
+        input: ResetPasswordInput?,
+        callbacks: ResetPasswordCallbacks?,
+        firstText: String?,
+        secondText: String?,
+        viewModel: ResetPasswordViewModel?,
+        changed: Int
+    ) : this(input, callbacks, firstText, secondText, viewModel, changed, KIND_RESET_PASSWORD)
+
+    /**
+     * Draws ProfileMenu, with the slots filled in order. All five callbacks share a type, so the
+     * caller must pass them in ProfileMenu's order.
+     */
+    constructor(
+        onFirst: Function0<Unit>?,
+        onSecond: Function0<Unit>?,
+        onThird: Function0<Unit>?,
+        onFourth: Function0<Unit>?,
+        onFifth: Function0<Unit>?,
+        changed: Int
+    ) : this(onFirst, onSecond, onThird, onFourth, onFifth, changed, KIND_PROFILE_MENU)
+
+    /**
+     * Draws SlotLayout, with the slots filled in order. All five contents share a type, so the
+     * caller must pass them in SlotLayout's order.
+     */
+    constructor(
+        first: ComposableLambda?,
+        second: ComposableLambda?,
+        third: ComposableLambda?,
+        fourth: ComposableLambda?,
+        fifth: ComposableLambda?,
+        changed: Int
+    ) : this(first, second, third, fourth, fifth, changed, KIND_SLOT_LAYOUT)
+
+    /**
+     * Draws SelectableContent, with the slots filled in order. Unlike in kind 4, options go to
+     * callback and not to modernViewModel.
+     */
+    constructor(
+        state: LayoutState?,
+        modifier: Modifier?,
+        options: LayoutOptions?,
+        onSelect: Function1<*, *>?,
+        content: ComposableLambda?,
+        changed: Int
+    ) : this(state, modifier, options, onSelect, content, changed, KIND_SELECTABLE_CONTENT)
+
+    /**
+     * Draws ActionsPanel, with the slots filled in order. The callbacks are named by position,
+     * because the caller must pass those of one type in ActionsPanel's order.
+     */
+    constructor(
+        state: PanelState?,
+        onFirst: Function0<Unit>?,
+        onSecond: Function1<*, *>?,
+        onThird: Function1<*, *>?,
+        onFourth: Function0<Unit>?,
+        changed: Int
+    ) : this(state, onFirst, onSecond, onThird, onFourth, changed, KIND_ACTIONS_PANEL)
 
     /**
      * Every branch sets the lowest bit of changedFlags before ComposerHelpers.updateChangedFlags.
@@ -90,10 +169,9 @@
      */
     override fun invoke(receiver: Any?, param: Any?) {
         when (kind) {
-            // Kind 0 comes only through the primary constructor, because the secondary ones set
-            // kinds 4, 6 and 7. Its slots must already follow HomeScreen's order:
-            // NavHostController, Modifier, String, ModernMainViewModel, EventBus.
-            0 -> {
+            // HomeScreen reads the slots in order: NavHostController, Modifier, String,
+            // ModernMainViewModel, EventBus.
+            KIND_HOME_SCREEN -> {
                 val composer = receiver as Composer
                 HomeScreen(
                     viewModel as NavHostController?,
@@ -107,7 +185,7 @@
             }
             // Here modernViewModel carries a String and onAction the ResetPasswordViewModel, so
             // slot names do not describe their contents.
-            1 -> {
+            KIND_RESET_PASSWORD -> {
                 val composer = receiver as Composer
                 ResetPasswordScreen(
                     viewModel as ResetPasswordInput?,
@@ -120,7 +198,7 @@
                 )
             }
             // ProfileMenu receives all five slots as nullable Function0 callbacks, in slot order.
-            2 -> {
+            KIND_PROFILE_MENU -> {
                 val composer = receiver as Composer
                 ProfileMenu(
                     viewModel as Function0<Unit>?,
@@ -132,7 +210,7 @@
                     ComposerHelpers.updateChangedFlags(changedFlags or 1)
                 )
             }
-            3 -> {
+            KIND_SLOT_LAYOUT -> {
                 val composer = receiver as Composer
                 SlotLayout(
                     viewModel as ComposableLambda?,
@@ -144,7 +222,7 @@
                     ComposerHelpers.updateChangedFlags(changedFlags or 1)
                 )
             }
-            4 -> {
+            KIND_LABELED_CONTENT -> {
                 val composer = receiver as Composer
                 LabeledContent(
                     viewModel as Boolean?,
@@ -158,7 +236,7 @@
             }
             // SelectableContent takes LayoutState, Modifier, LayoutOptions, a Function1 and
             // content from the five slots in order.
-            5 -> {
+            KIND_SELECTABLE_CONTENT -> {
                 val composer = receiver as Composer
                 SelectableContent(
                     viewModel as LayoutState?,
@@ -170,7 +248,7 @@
                     ComposerHelpers.updateChangedFlags(changedFlags or 1)
                 )
             }
-            6 -> {
+            KIND_SELECTION_FIELD -> {
                 val composer = receiver as Composer
                 SelectionField(
                     callback as String?,
@@ -182,7 +260,7 @@
                     ComposerHelpers.updateChangedFlags(changedFlags or 1)
                 )
             }
-            7 -> {
+            KIND_HOME_CONTENT -> {
                 val composer = receiver as Composer
                 HomeContent(
                     navState as Modifier?,
@@ -195,8 +273,9 @@
                 )
             }
             else -> {
-                // Any kind above 7 reaches this branch and draws ActionsPanel, with PanelState
-                // from viewModel and callbacks from the other slots.
+                // KIND_ACTIONS_PANEL has no label of its own: any kind above 7 reaches this branch
+                // and draws ActionsPanel, with PanelState from viewModel and callbacks from the
+                // other slots.
                 val composer = receiver as Composer
                 ActionsPanel(
                     viewModel as PanelState?,
@@ -210,4 +289,18 @@
             }
         }
     }
+
+    // Shared by the constructors that set a kind and the branches of invoke that read it. The
+    // primary constructor takes these numbers directly, so their values must not change.
+    private companion object {
+        const val KIND_HOME_SCREEN = 0
+        const val KIND_RESET_PASSWORD = 1
+        const val KIND_PROFILE_MENU = 2
+        const val KIND_SLOT_LAYOUT = 3
+        const val KIND_LABELED_CONTENT = 4
+        const val KIND_SELECTABLE_CONTENT = 5
+        const val KIND_SELECTION_FIELD = 6
+        const val KIND_HOME_CONTENT = 7
+        const val KIND_ACTIONS_PANEL = 8
+    }
 }
